A promotion draw answer can mean three things: the draw failed, it went through with no promotion, or it brought at least one. Today the class only hands out the raw pieces, an error flag, a list that may be null and two separate messages, so every screen has to combine them itself and can easily disagree or crash on a missing list. The answer should state its own outcome and supply the text that goes with it. Building a failed answer should take one step and be safe to size. Existing accessors and the parcel layout must keep working as they do.

The class holds the result of a promotion draw as loose pieces. There is an isError flag, a strErrorMessage that sits beside it, a strMensagem and the arrPromocao list. Each getter I am looking at returns its field untouched. Nothing says how the pieces relate, so the meaning of an answer is worked out by whoever receives it, and that knowledge is repeated wherever an answer is used.

The callers I know of already show two halves of that interpretation. PromotionHelper tests isError() and then takes getStrErrorMessage(). CupomActivity asks getArrPromocao().size() > 0 to find out whether there is something to deal with. Neither question is wrong, but a complete answer needs both, in the right order, and the class is the natural owner of that order.

The list is the sharper problem. The no-argument constructor has an empty body and the arrPromocao field has no initial value, so a new object has a null list until somebody sets one. PromotionHelper makes its failed answer by calling that constructor, setError(true) and setStrErrorMessage, which leaves the list null. If such an object ever reaches the size() call in CupomActivity, it throws a NullPointerException. Whether that path really exists still has to be checked there.

I want one method that names the outcome, and three outcomes cover the fields: failure, no promotion, and at least one promotion. I prefer a small nested enum, Resultado, over a pair of booleans, because two booleans allow a fourth combination that means nothing and would again leave the caller to decide which to test first. With an enum a caller can switch over the cases and see at once which one it has not handled.

The order of the tests matters. An answer could carry isError as true and still have entries in the list. I let the error win, because PromotionHelper already treats isError() alone as enough to call the draw failed, and presenting entries from an answer that reports an error would be the worse mistake. Only when there is no error does the list decide, and then null and empty both mean that there is no promotion.

For the list I keep the existing meaning of a promotion, a size greater than zero. I considered ignoring blank entries, but nothing here says whether a blank entry can occur or what it would stand for. A stricter rule would make the new outcome disagree with the check CupomActivity performs on the same object. Counting whatever is in the list keeps the two in step. A temPromocao() shorthand covers the callers that care about nothing else.

The second need is the text. With strMensagem and strErrorMessage both available, a caller has to know which one goes with which outcome. mensagemResultado() makes that choice: the general message unless the outcome is a failure, and the error message when it is. If a failed answer has a null or blank error message, I fall back to strMensagem, since any explanation that came with the answer is probably more useful than nothing. If that is missing too, the result is null, as the plain getter would give.

This also takes care of leftover text. The error message and the flag have separate setters, so an object can hold an old strErrorMessage after setError(false). Clearing the message inside the setter would be one option, but it would change what getStrErrorMessage() returns to existing callers and would make the order of setter calls matter. Choosing the message at reading time avoids both effects, because the error text is not consulted unless the flag is set.

Take an object with isError true, strErrorMessage "Falha ao realizar promoção" and arrPromocao null, which is what PromotionHelper builds. Today getArrPromocao() gives null, so asking for its size throws, and the caller must have checked the flag first. With the new methods resultado() gives FALHA, temPromocao() gives false and mensagemResultado() gives "Falha ao realizar promoção". The list getter itself still returns null for that object.

Now take isError false, strMensagem "Boa sorte", a leftover strErrorMessage "x" and a list holding "1234". Today the caller gets each of these separately and has to know that "x" is to be ignored. The new methods give COM_PROMOCAO, true and "Boa sorte". With the same object and an empty list, or none, the outcome becomes SEM_PROMOCAO and the message stays "Boa sorte".

I also want failed answers to be built in one step, so the flag and its message cannot be set one without the other. A static falha method does that and gives the object an empty list, so a later size() gives 0 and not an exception. I do not put the empty list in the no-argument constructor, tempting as it is: every object made that way would then stop returning null from getArrPromocao(), and code elsewhere may test for that. PromotionHelper can move to falha separately; until then its own object keeps the null list.

The outcome must not become an eighth stored field. The header insists that both sides of the parcel handle the same seven fields in the same order, and JogoResponse reads this object out of its own parcel. A stored outcome could also go stale as soon as a setter ran. Computing it on each call costs a couple of comparisons, leaves the layout alone and gives the same answer after a trip through a parcel, as long as the flag and the list survive it.

I leave the get prefix off the new methods on purpose. The field names look like keys of a service answer, so a mapping library probably fills these objects, and some such libraries treat every getter as a property. Names such as resultado() and mensagemResultado() avoid suggesting a property that the service does not know. The existing getters and setters keep their names and bodies, so the lines that call them compile and behave as before.

Tests should pin down the outcome for a null list, an empty list and a list of one entry without an error, and for an error combined with a non-empty list, which must still be FALHA. For the message they should cover a leftover error text with the flag off, and a failure whose error text is null or only spaces. One more case should build an object with falha, check that its list has size 0, pass it through a parcel and expect the same outcome and message on the other side.

@@ -3,16 +3,35 @@
  * around. writeToParcel and the Parcel constructor must handle the same seven fields in the same
  * order, because a parcel carries no field names. CREATOR lets the framework rebuild instances
  * through that constructor.
+ *
+ * The answer arrives as separate pieces: an error flag, two messages and the list. resultado()
+ * reads them together and names the outcome, and mensagemResultado() picks the message that
+ * belongs to it. Both are computed on each call and store nothing, so the parcel still holds
+ * the seven fields and no more.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.promocao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromocaoResponse implements Parcelable {
 
+    // The three ways a draw can end. Always derived from the fields, never parcelled.
+    public enum Resultado {
+        // The answer reports an error, whatever else it carries.
+        FALHA,
+
+        // No error, but the list is missing or has no entries.
+        SEM_PROMOCAO,
+
+        // No error and at least one entry in the list.
+        COM_PROMOCAO
+    }
+
+    // Null until it is set. resultado() treats a null list and an empty one alike.
     private List<String> arrPromocao;
 
     private String sdtDataJogo;
@@ -25,9 +44,21 @@
 
     private boolean isError;
 
+    // Only meaningful while isError is true. The two have separate setters, so old text can
+    // remain here after the flag is cleared; mensagemResultado() ignores it in that case.
     private String strErrorMessage;
 
     public PromocaoResponse() {
+    }
+
+    // Builds the answer for a draw that failed, with the flag and its message set together.
+    // The list is empty and not null, so asking for its size is safe.
+    public static PromocaoResponse falha(String strErrorMessage) {
+        PromocaoResponse response = new PromocaoResponse();
+        response.arrPromocao = new ArrayList<>();
+        response.isError = true;
+        response.strErrorMessage = strErrorMessage;
+        return response;
     }
 
     @Override
@@ -94,12 +125,43 @@
         return strMensagem;
     }
 
+    // The message that goes with resultado(). A failure without a usable error message falls
+    // back to strMensagem. The result is null when that is missing as well.
+    public String mensagemResultado() {
+        if (resultado() != Resultado.FALHA) {
+            return this.strMensagem;
+        }
+        boolean semMensagemDeErro = this.strErrorMessage == null
+                || this.strErrorMessage.trim().isEmpty();
+        if (semMensagemDeErro) {
+            return this.strMensagem;
+        }
+        return this.strErrorMessage;
+    }
+
     public String getVchExtracaoDescricao() {
         return vchExtracaoDescricao;
     }
 
     public boolean isError() {
         return isError;
+    }
+
+    // Names the outcome of the draw. The error flag is tested first, so an answer that reports
+    // an error is a failure even if its list has entries.
+    public Resultado resultado() {
+        if (this.isError) {
+            return Resultado.FALHA;
+        }
+        if (this.arrPromocao == null || this.arrPromocao.isEmpty()) {
+            return Resultado.SEM_PROMOCAO;
+        }
+        return Resultado.COM_PROMOCAO;
+    }
+
+    // True only for a draw without error that brought at least one entry.
+    public boolean temPromocao() {
+        return resultado() == Resultado.COM_PROMOCAO;
     }
 
     public void setArrPromocao(List<String> arrPromocao) {
